Let layouts bind `isRadioButtonChecked` two-way. Today the attribute only pushes a value into the `SwitchButton`. When the user toggles the switch, the bound property keeps its old value unless a callback copies the state by hand, and a later rebind can then push the stale value back. `@={...}` on this attribute should write the user's toggle to the property, whether it is used alone or together with `onButtonChecked` or `onRadioButtonChecked`. Callbacks should already see the updated property, and toggles should still be reported to `Tracker`. Layouts with one-way bindings must behave as they do now.

The checked state currently flows in one direction. `bindChecked` takes the bound value, calls `setChecked(isChecked)` and then `setEnabled(!isChecked)`, so a checked switch is locked. Nothing tells data binding how to read the state back from a `SwitchButton`, or how to learn that it has changed. A layout that uses `@={...}` on `isRadioButtonChecked` therefore has no getter and no change event to resolve, and the binding cannot be generated.

The practical cost is a property that drifts from its view. Take a property holding `false` behind a switch that also has a radio callback, and let the user tap it. The radio path calls `check.onSelected()` and then `button.setEnabled(false)`, but the property still holds `false` unless the callback writes it. If the binding is evaluated again with that value, `bindChecked` runs `setChecked(false)` and `setEnabled(true)`, so the user's choice is undone and the switch is unlocked.

Data binding already has a mechanism for this: an inverse adapter that reads the view, plus a synthetic event attribute through which the generated code passes an `InverseBindingListener`. I use it for the existing attribute, with the conventional event name `isRadioButtonCheckedAttrChanged`. Layout authors then only change `@{...}` to `@={...}` and have no new attribute to learn. The getter, `readChecked`, simply returns `button.isChecked`.

The awkward part is the listener. `bindOnCheckedChange` installs its lambda with `setOnCheckedChangeListener`, which holds a single listener. If I only added an adapter for the event attribute, a layout that combines two-way binding with `onButtonChecked` would install two listeners in turn, and the second would silently replace the first. Either the callback or the write-back would be lost, depending on the order in which the generated code makes the calls.

So I add an adapter for each supported combination: the event attribute alone, the event with `onButtonChecked`, and the event with `onRadioButtonChecked`. Data binding prefers an adapter that consumes several matching attributes over separate single-attribute ones, and `requireAll` defaults to true, so the combined forms apply only when both attributes are present. One alternative is to widen the existing adapters with a nullable listener parameter and `requireAll = false`. That would change the signatures that already generated binding classes probably call, so I use overloads and leave the present methods alone.

Order matters inside the combined lambdas. `attrChange.onChange()` comes first, so the property is current before `notifyCheckedChanged` or `notifyRadioChanged` runs the callback. A callback that reads the property then sees the same state as its `isChecked` argument. Both lambdas still hand off to the existing notify methods, so the `Tracker` report and the radio locking are reused rather than copied. The adapter without a callback needs its own notify method, `notifyCheckedAttrChanged`, which reports to `Tracker` and then calls `onChange()`. This keeps the rule in the header comment that each listener lambda hands off to a public notify method.

With the new adapters, the same tap on a two-way radio switch goes differently. The listener receives `true`, `onChange()` reads `true` through `readChecked`, and the property becomes `true`. After that `onSelected()` runs and the switch is disabled. When an observable property triggers a rebind, `bindChecked` calls `setChecked(true)` on a switch that is already checked, and then `setEnabled(false)`. A `CompoundButton` does not notify its listener when the checked state is unchanged, so the write-back does not loop.

Two cases deserve attention. A null property still leaves the switch untouched, and the first toggle then writes a real value into it. Without the radio callback, a switch toggled to `true` is locked only once the property change causes `bindChecked` to run, so a plain non-observable field gets the new value but not the immediate lock. That follows from how `isRadioButtonChecked` already treats a checked value, and I don't want to add a second locking path for it.

Tests should cover all three combinations. For each one, toggling an unchecked switch should call the inverse listener exactly once, with `readChecked` returning `true` at that moment. In the combined forms, the inverse listener should run before `onChecked(true)` or `onSelected()`, and the radio form should end with the switch disabled. Unchecking in the radio form should call the inverse listener but not `onSelected()`. A small layout that uses `@={...}` together with `onRadioButtonChecked` is also worth compiling, because the choice of adapter happens when the binding class is generated.

@@ -2,12 +2,16 @@
  * Data-binding adapters that connect a SwitchButton's checked state and listeners to callbacks,
  * and color a RadiusTextView by a selected flag. Each listener lambda hands off to a public notify
  * method, which reports the toggle through Tracker.onCheckedChanged before reacting. A null
- * binding value leaves the view untouched.
+ * binding value leaves the view untouched. isRadioButtonChecked can also be bound two-way: the
+ * adapters that take an InverseBindingListener write the switch state back to the bound property
+ * before any callback runs.
  */
 package unnamed
 
 import android.widget.CompoundButton
 import androidx.databinding.BindingAdapter
+import androidx.databinding.InverseBindingAdapter
+import androidx.databinding.InverseBindingListener
 import com.bytedance.applog.tracker.Tracker
 import com.comm.widget.radius.RadiusTextView
 import com.kyleduo.switchbutton.SwitchButton
@@ -27,9 +31,40 @@
     }
 
     @JvmStatic
+    @InverseBindingAdapter(attribute = "isRadioButtonChecked", event = "isRadioButtonCheckedAttrChanged")
+    fun readChecked(button: SwitchButton): Boolean {
+        return button.isChecked
+    }
+
+    // Used when isRadioButtonChecked is bound two-way without a callback attribute.
+    @JvmStatic
+    @BindingAdapter("isRadioButtonCheckedAttrChanged")
+    fun bindCheckedAttrChanged(button: SwitchButton, attrChange: InverseBindingListener) {
+        button.setOnCheckedChangeListener { buttonView, isChecked ->
+            notifyCheckedAttrChanged(attrChange, buttonView, isChecked)
+        }
+    }
+
+    @JvmStatic
+    fun notifyCheckedAttrChanged(attrChange: InverseBindingListener, buttonView: CompoundButton, isChecked: Boolean) {
+        Tracker.onCheckedChanged(buttonView, isChecked)
+        attrChange.onChange()
+    }
+
+    @JvmStatic
     @BindingAdapter("onButtonChecked")
     fun bindOnCheckedChange(button: SwitchButton, check: OnCheckedCallback) {
         button.setOnCheckedChangeListener { buttonView, isChecked ->
+            notifyCheckedChanged(check, buttonView, isChecked)
+        }
+    }
+
+    // A switch holds a single listener, so the two-way write-back and the callback share one.
+    @JvmStatic
+    @BindingAdapter("onButtonChecked", "isRadioButtonCheckedAttrChanged")
+    fun bindOnCheckedChange(button: SwitchButton, check: OnCheckedCallback, attrChange: InverseBindingListener) {
+        button.setOnCheckedChangeListener { buttonView, isChecked ->
+            attrChange.onChange()
             notifyCheckedChanged(check, buttonView, isChecked)
         }
     }
@@ -61,6 +96,16 @@
         }
     }
 
+    // Two-way form: the bound property is updated before onSelected can read it.
+    @JvmStatic
+    @BindingAdapter("onRadioButtonChecked", "isRadioButtonCheckedAttrChanged")
+    fun bindRadioChecked(button: SwitchButton, check: OnRadioSelectedCallback, attrChange: InverseBindingListener) {
+        button.setOnCheckedChangeListener { buttonView, isChecked ->
+            attrChange.onChange()
+            notifyRadioChanged(check, button, buttonView, isChecked)
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("onTimeRepeatSelect")
     fun bindTimeRepeatSelected(textView: RadiusTextView, isSelect: Boolean?) {
